On the long-authorization screen the authorize button is always active, even before anything has been typed. The user only learns that a field is missing by tapping and reading a toast. The button also stays live while a request is in flight, so one grant can be submitted twice.

The button should be usable only when both the phone number and the note have content and no authorization request is waiting for an answer. If the request fails, the button should become usable again so the user can retry.

Today `btn_authorization` is bound but never touched. Every tap goes to `onClick`, which runs `checkWords`. With an empty phone field the user gets the `please_input_user_phone` toast. With an empty note they get `please_note_user_nickname`. Nothing on the button itself tells them the form is incomplete. When the checks pass, `onClick` shows the loading dialog and calls `mPresenter.addLongAuth`. Nothing marks the request as pending, so the code does nothing to stop a second tap from starting a second grant for the same contract.

I want the button's enabled state to answer one question: can a submission be made right now? That needs two inputs. The first is whether both fields have content. The second is whether a request is outstanding.

For the fields I attach one `TextWatcher` to both `EditText`s and recompute the state in `afterTextChanged`. The emptiness rules copy `checkWords` exactly. The phone is trimmed before the empty test and the note is not, so a note of only spaces still enables the button, just as it passes `checkWords` today. Changing the note's trimming is a separate decision, and this feature should not slip it in.

I deliberately leave the phone-format check out of the enabled state. If the button greyed out on a malformed number, the user would lose the `please_input_correct_phone_number` toast, which is the only thing that explains what is wrong. The format stays a tap-time check.

For the pending request I keep a boolean, `isSubmitting`. It is set just before `mPresenter.addLongAuth` is called and cleared in `addLongAuthFailed`. Both changes go through the same recompute method, so the button never gets out of step with either condition. The success path calls `finish()`, so nothing needs resetting there.

The branch without a room dismisses the loading dialog and shows `no_check_in_information_is_added`. It never sets the flag, so the button stays usable. I set the flag only inside the non-null branch, right before the presenter call.

The initial state matters. `initView` already uses `mToolbarView` and the bound string `long_authorization`, so the views are probably bound by the time it runs. That makes it a safe place to register the watcher and call the recompute once. Then the button starts disabled on an empty form.

`checkWords` keeps its empty-field branches and toasts. Through the button they should now almost never fire. I still keep them, because `onClick` is a public method that the generated binding calls directly. Removing the checks would only make the screen depend on the button state alone. Callers that launch the screen with the `CAN_OPEN_LOCK_ROOM` extra see no difference.

Two examples. Take phone "13800138000" and an empty note. Today the button is enabled, and a tap shows `please_note_user_nickname`. Afterwards the button is disabled until a character goes into the note. Take phone "123" and note "Tom". Both before and after, the button is enabled and a tap shows `please_input_correct_phone_number`, since the format check is unchanged. A phone of "   " trims to empty, so the button stays disabled.

A test should pin down several cases. The button starts disabled. It enables only once both fields are non-empty, with the phone trimmed and the note not. It disables again when either field is cleared. After a valid tap with a room present it is disabled. After `addLongAuthFailed` it is enabled again, as long as the inputs are still filled.

@@ -9,7 +9,9 @@
 package com.solrevik.citizens.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,26 @@
      * calling the presenter.
      */
     private RoomListBean roomListBean;
+    /**
+     * True from the moment addLongAuth is called until the presenter reports a failure; keeps the
+     * button disabled so the same grant is not submitted twice.
+     */
+    private boolean isSubmitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAuthButtonState();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -68,6 +90,9 @@
         mToolbarView.setTitleText(long_authorization);
         mToolbarView.setHiddenRightView();
         mPresenter = new LongAuthPresenter(this);
+        et_user_phone.addTextChangedListener(inputWatcher);
+        et_note.addTextChangedListener(inputWatcher);
+        updateAuthButtonState();
         Intent intent = getIntent();
         if (null != intent) {
             // getSerializableExtra returns null for a missing key, and the cast throws
@@ -92,6 +117,8 @@
             String phone = et_user_phone.getText().toString().trim();
             String nickName = et_note.getText().toString();
             if (null != roomListBean) {
+                isSubmitting = true;
+                updateAuthButtonState();
                 mPresenter.addLongAuth(String.valueOf(roomListBean.getContractId()), nickName, phone);
             } else {
                 dismissLoading();
@@ -140,7 +167,20 @@
             dismissLoading();
             // Shows the presenter's message as given; errorCode is not used on this screen.
             ToastUtil.showToastCenter(mActivity, msg);
+            isSubmitting = false;
+            updateAuthButtonState();
         }
+    }
+
+    /**
+     * The button is usable only while the trimmed phone and the note (as typed, like checkWords)
+     * are both non-empty and no request is pending. The phone format is still checked on click so
+     * its toast can explain the problem.
+     */
+    private void updateAuthButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(et_user_phone.getText().toString().trim());
+        boolean hasNote = !TextUtils.isEmpty(et_note.getText().toString());
+        btn_authorization.setEnabled(hasPhone && hasNote && !isSubmitting);
     }
 
     /**
